Cultist legs walk wrongly. The code claims each leg swings opposite to the arm on the same side, but the right leg actually moves with the right arm, so cultists amble like pacing camels. The legs also hang from the body, so they inherit every torso-only motion: the Zealot's forward lean kicks both legs backwards, the step bob lifts the feet off the ground, and the attack twist and the lit Zealot's shake turn and slide the feet. Cultists should walk with a normal gait while lean, sway, bob, twist and shake stay on the upper body.

The walk cycle in `setupAnim` sets `armR.xRot = -swing * 0.55f` and `armL.xRot = swing * 0.55f`. The comment above the leg block says each leg moves opposite to the arm on its side. The code then sets `legR.xRot = -swing * 1.2f` and `legL.xRot = swing * 1.2f`, which is the same sign as the same-side arm. Take walk 0 with full amount, so swing is 1. The right arm sits at -0.55 and the right leg at -1.2: both swing forward together. Swapping the two leg signs gives the right leg +1.2 against the arm's -0.55, which is the gait the comment describes. That part is a plain sign slip.

The second problem comes from the hierarchy. The constructor takes `leg_l` and `leg_r` as children of `body`, just as it does for the head and arms. Everything the animation does to `body` after the reset therefore reaches the legs too. That covers the walk sway on `zRot`, the bob on `y`, the Penitent's 0.08 forward bend, the Zealot's `0.35f * amt` lean, the lit Zealot's -0.15 pitch and its x/z shake, and the attack twist on `yRot`. For a running Zealot with amount 1 and swing 0, the legs today sit at 0 locally but at 0.35 rad in the parent's frame. Positive pitch on a leg swings the foot back, so the feet trail behind the body. At the top of each bob, `body.y` drops by 0.8 and the feet lift by the same 0.8.

One option is to stop animating the body and move the head, arms and legs separately. That would throw away the torso lean and shake, which clearly are the intended look, and the arms are meant to follow the torso. Another option is to skip the leg swing for the Zealot. That hides nothing, because bob and sway still reach every cultist. The fix that fits is to leave the body pose exactly as it is and, as the very last step, cancel on each leg whatever the body added beyond its rest pose. That way only the legs' own swing is left.

The rest pose comes from `body.getInitialPose()`. It is the same pose that `resetPose` restores at the top of `setupAnim`, so the extra body pose is the current `xRot`/`yRot`/`zRot` and `x`/`y`/`z` minus those rest values. That needs an import of `PartPose`. Using the initial pose rather than tracking the bob and shake in locals means any later body motion is covered without extra bookkeeping.

Cancelling angles alone is not enough, because I do not want to rely on where the body pivot sits in the mesh. If the pivot is at the shoulders, a 0.35 lean swings the hip pivot backward and up even with the leg angle cancelled. So the helper also moves the leg pivot. It first takes the leg's reset position and shifts it against the body's added translation. It then maps that point back through the body's current rotation. A part's rotation is applied as Z·Y·X, so the inverse applies -Z, then -Y, then -X. After that, the leg pivot lands on the same spot in the parent frame that the rest pose gives it. The leg positions are still their reset values at that point, since the animation only writes leg `xRot`. This assumes the body's rest pose is unrotated, which is the normal case for a standing humanoid mesh, and I state that in the helper's javadoc.

For the leg angles I subtract the body's added angles from the leg's own. For a lean on a single axis, such as the Zealot and Penitent pitch, that is exact, because rotations about the same axis add. When the lean combines with the small `zRot` sway (at most 0.05) or the attack twist (at most 0.22), the Euler subtraction is only a first-order correction. The leftover error is tiny compared with the 0.35 rad it removes. A full matrix decomposition back into Euler angles would be heavy for so small a gain.

Order matters. The compensation must run after the attack block, because that block writes `body.yRot`, and after the lit Zealot shake. So it goes at the end of `setupAnim`, under the same `legL != null && legR != null` guard the swing uses, so meshes without legs are unaffected. Running it after the attack block also keeps the `ward` term unchanged, since that term reads `head.xRot` and never touches a leg.

Worked examples under the new lines, with a running Zealot at amount 1 and swing 1. The left leg's local pitch becomes -1.2 - 0.35 = -1.55, so in the parent frame it reads -1.2, a clean step with no backward kick. For a Penitent at the peak of a bob, `body.y` is 0.8 above rest. The leg pivot's local y gains 0.8, and the feet stay where they were. During a lit Zealot's shake at fuse 1, the torso still moves up to 0.35 units on x and z, while the legs' local x and z move the opposite way and the feet stay in place.

A few comments would become false or misleading, so I mend them. The leg-swing comment now states the corrected pairing. The sway-and-bob comment, the Penitent's "bends forward" comment and the Zealot's lean comment now say that these motions stay on the torso. The arms and head still inherit the body pose as before. Nothing outside the legs changes, so `root()` and the renderer's construction of the model behave as they do now.

A test should pin two things. The first is the sign: for a positive swing, the right leg's pitch must be opposite in sign to the right arm's. The second is the cancellation: after a Zealot pose with lean, the leg's parent-frame pitch must equal its own swing, and its pivot must match the rest position within a small tolerance. Because `setupAnim` reads the partial tick from the client instance, such a test probably needs the same client bootstrap the rendering test already relies on to bake layers.

@@ -10,6 +10,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.Nullable;
@@ -53,6 +54,46 @@
         }
     }
 
+    /**
+     * Keeps a leg standing where the body's rest pose puts it. The legs hang from the body, so the
+     * lean, sway, twist, bob and shake that {@link #setupAnim} adds to the body would otherwise
+     * tilt them, lift the feet and slide them around. Assumes the body's rest pose is unrotated,
+     * as in a standing humanoid mesh; the leg's own walk swing is kept.
+     */
+    private void holdLegUnderBody(ModelPart leg) {
+        final PartPose rest = body.getInitialPose();
+        final float dx = body.xRot - rest.xRot;
+        final float dy = body.yRot - rest.yRot;
+        final float dz = body.zRot - rest.zRot;
+        // Leg pivot shifted against the body's added offset (bob, shake), in the parent's axes.
+        float px = leg.x - (body.x - rest.x);
+        float py = leg.y - (body.y - rest.y);
+        float pz = leg.z - (body.z - rest.z);
+        // The body rotates its children by Z * Y * X; the inverse applies -Z, then -Y, then -X.
+        float c = Mth.cos(-dz);
+        float s = Mth.sin(-dz);
+        float t = px * c - py * s;
+        py = px * s + py * c;
+        px = t;
+        c = Mth.cos(-dy);
+        s = Mth.sin(-dy);
+        t = px * c + pz * s;
+        pz = -px * s + pz * c;
+        px = t;
+        c = Mth.cos(-dx);
+        s = Mth.sin(-dx);
+        t = py * c - pz * s;
+        pz = py * s + pz * c;
+        py = t;
+        leg.x = px;
+        leg.y = py;
+        leg.z = pz;
+        // Exact for a single-axis lean, close enough for the small sway and twist on top of it.
+        leg.xRot -= dx;
+        leg.yRot -= dy;
+        leg.zRot -= dz;
+    }
+
     public ModelPart root() {
         return root;
     }
@@ -79,12 +120,14 @@
         final float swing = Mth.cos(walk) * amt;
         armR.xRot = -swing * 0.55f;
         armL.xRot =  swing * 0.55f;
-        // Legs swing only when the mesh has both, moving opposite to the arm on the same side.
+        // Legs swing only when the mesh has both, each moving opposite to the arm on the same side
+        // (right arm forward while the right leg steps back), as in a normal walking gait.
         if (legL != null && legR != null) {
-            legL.xRot =  swing * 1.2f;
-            legR.xRot = -swing * 1.2f;
-        }
-        // Slight sway and bob when walking + idle breathing.
+            legL.xRot = -swing * 1.2f;
+            legR.xRot =  swing * 1.2f;
+        }
+        // Slight sway and bob of the torso when walking + idle breathing. The legs are held out of
+        // the sway and bob at the end.
         body.zRot = Mth.cos(walk) * 0.05f * amt;
         // abs(sin) peaks twice per walk cycle, giving one bob per step of up to 0.8 units at full
         // speed.
@@ -110,9 +153,9 @@
         } else if (e instanceof PenitentEntity) {
             // Censer gently sways.
             if (censer != null) censer.xRot = Mth.sin(age * 0.12f) * 0.35f;
-            body.xRot += 0.08f; // bends forward slightly
+            body.xRot += 0.08f; // torso bends forward slightly; the legs stay upright
         } else if (e instanceof ZealotEntity zealot) {
-            // Leans forward with arms reaching out while moving.
+            // Leans the torso forward with arms reaching out while moving; the legs stay upright.
             body.xRot += 0.35f * amt;
             armR.xRot += 0.7f * amt;
             armL.xRot += 0.7f * amt;
@@ -154,5 +197,12 @@
             armR.zRot += Mth.sin(atk * Mth.PI) * -0.4f;
             if (censer != null) censer.xRot -= swingUp * 1.2f;
         }
+
+        // Runs last, once the body's lean, sway, twist, bob and shake are final, so the legs keep
+        // only their own walk swing and stay planted under the hips.
+        if (legL != null && legR != null) {
+            holdLegUnderBody(legL);
+            holdLegUnderBody(legR);
+        }
     }
 }
